A scripted play request cannot tell its sender how it went. On success the broadcast's result code is left as the sender set it, usually 0, which is also what a request without an id gets, so a script cannot tell playing from refusal. With a source given, the broadcast also stays open for as long as the context takes to load, which can outlast the time Android allows a receiver. A successful play should answer RESULT_OK. A context that is not there within a few seconds should count as failed: the id plays without its list, once, and a late list changes nothing.

ACTION_PLAY has three ways out today. Without an id it sets RESULT_CANCELED and returns. With an id and no source it calls play and returns. With a source it takes a PendingResult from goAsync, has the context page fetched on the IO dispatcher, and then plays and finishes the broadcast on the main thread. Only the first of these says anything to the sender; the two that actually play leave the result code alone.

That silence is a bug because of the values involved. RESULT_CANCELED is 0 and RESULT_OK is -1, and a sender of an ordered broadcast normally supplies 0 as the initial code. So a play that worked comes back as 0, exactly like the refusal for a missing id. The class comment promises scriptable control, and a script that cannot tell success from refusal has to guess or ask for the status afterwards.

The second weakness is time. Once goAsync is called, the broadcast is open until finish is called, and the only finish sits behind the fetch's continuation. Nothing there bounds the wait. Android gives a receiver about ten seconds for a foreground broadcast and about sixty for a background one, and goAsync does not extend that. A slow network can therefore turn a play request into a receiver that the system considers unresponsive.

The code already has an opinion on what to do without a context: when the fetch throws, it logs a warning and plays the id with a null model. A fetch that is merely too slow deserves the same treatment. So I do not need a new outcome for the timeout, only a second road to the existing one. The sender asked for an id to play, and the list around it is the part that can be given up.

For the limit I choose eight seconds, counted from just before the fetch is dispatched. It has to stay under the stricter ten-second allowance with some room for the main thread to be busy. I could read the intent's flags and grant background broadcasts longer, but then the same command would behave differently depending on how it was sent, and half a minute of silence is a poor answer to a play command anyway. One constant is easier to document and reason about.

This does cost something, and I accept it knowingly. A background broadcast whose context takes fifteen seconds gets its list today, after that wait. With the limit it starts after eight seconds without the list. The class comment has to say so, since a script author would otherwise wonder why the tracks around the id are missing. Fetches that come in under the limit still play with their list as before.

With a timer there are two parties that may want to finish the same broadcast, the page and the clock. Calling finish twice on one PendingResult throws an IllegalStateException for an ordered broadcast, and playing twice would restart the music. So there must be one place that plays and answers, and it must act only the first time. I put the request, the PendingResult and an answered flag together in a small private class, PendingPlay.

The flag can be a plain boolean because every access to it happens on the main thread. The timer runs through a Handler on the main looper, and fetched, which may be called from any thread the continuation resumes on, only unpacks the result and posts to that same Handler. An atomic flag with playback started directly from the resuming thread would be an alternative, but the present code moves play to the main thread on purpose, and I want to keep that.

Unpacking the fetch result moves into PendingPlay too, with its cast, its catch and its warning text unchanged. That leaves the continuation with a single call and puts all three endings, page, failure and timeout, next to each other. I keep the continuation itself as the anonymous class it is, since the fetch code only needs something to resume, and I have no reason to alter how it supplies its coroutine context.

Take an id with a source whose page arrives after fifteen seconds, sent with an initial code of 0. Under the present lines nothing plays until the fifteenth second, then the broadcast finishes with 0, provided the system has not lost patience before. Under the new lines the timer fires at eight seconds, play gets a null model, and the broadcast finishes with -1. At fifteen seconds the page is posted, answer finds the flag set, and returns without touching playback.

Take an id without a source, again with 0 as the initial code. Today play runs and the sender reads 0, the same as if the id had been forgotten. With the change play runs first and RESULT_OK is set after it, so the sender reads -1. The missing-id branch goes on answering 0. Setting the code after play matters in both paths: success should only be claimed once playback has been handed over without an exception.

I do not catch exceptions from play. Today one thrown there escapes on the main thread, and hiding it behind a result code would be a different decision from the one at hand. RESULT_OK also does not promise that sound is coming out; it says that the request was accepted and handed on. Nor does it say whether the list was there. The warnings in the log cover that, and a fetch failure remains a successful play, as the existing comment about it intends.

Setting a result code on a broadcast that is not ordered does not throw; the platform merely logs a complaint. The status branch and the missing-id branch already set theirs unconditionally, so I follow them rather than check for an ordered broadcast in one place only. The timed-out fetch is not cancelled, because the continuation used here has no handle for that. It runs to its end, and its page is dropped by the flag; if it fails late, it still logs its warning.

A test should pin the result codes first: an id alone gives RESULT_OK, no id gives RESULT_CANCELED, and an id with a source gives RESULT_OK whether the page loads or the fetch fails. Then it should advance the main looper past the limit with the fetch held back, and check that play happens once with no model and the broadcast is finished. Releasing the page afterwards must cause neither a second play nor a second finish. The reverse order, page first and timer later, deserves the same check.

@@ -31,10 +31,19 @@
  * ACTION_STATUS answers with the status dump (a JSON object, ActionRunner kind 4) as the result data;
  * ACTION_PLAY plays the extra "id" (a uri or an extension catalog id) in the context of the optional
  * extra "source" (a context uri), whose track list is fetched first, through ActionTask2 kind 8.
+ * When that list cannot be fetched, or not within CONTEXT_WAIT_MS, the id plays without it.
+ * Both answer RESULT_OK when done, for ACTION_PLAY once the id is handed to playback;
+ * ACTION_PLAY without an "id" answers RESULT_CANCELED.
  */
 public final class CliReceiver extends BroadcastReceiver {
     public static final String ACTION_STATUS = "app.galnezo.cli.STATUS";
     public static final String ACTION_PLAY = "app.galnezo.cli.PLAY";
+
+    /**
+     * How long ACTION_PLAY waits for the track list of its "source". Android allows a receiver about
+     * 10 seconds for a foreground broadcast, goAsync() included, so this stays below that.
+     */
+    private static final long CONTEXT_WAIT_MS = 8000;
 
     public static final CliScope scope = new CliScope();
 
@@ -74,9 +83,10 @@
             PlayRequest request = new PlayRequest(id, intent.getStringExtra("source"));
             if (request.source == null) {
                 play(null, request);
+                setResultCode(Activity.RESULT_OK);
                 return;
             }
-            PendingResult pending = goAsync();
+            PendingPlay waiting = new PendingPlay(request, goAsync());
             Continuation done = new Continuation() {
                 @Override
                 public CoroutineContext getContext() {
@@ -85,21 +95,11 @@
 
                 @Override
                 public void resumeWith(Object result) {
-                    ContextPageModel page = null;
-                    try {
-                        ResultKt.throwOnFailure(result);
-                        page = (ContextPageModel) result;
-                    } catch (Throwable t) {
-                        // The context could not be fetched: the id still plays, without its list.
-                        Log.w("CliReceiver", "context " + request.source + " not fetched", t);
-                    }
-                    ContextPageModel model = page;
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        play(model, request);
-                        pending.finish();
-                    });
+                    waiting.fetched(result);
                 }
             };
+            // The clock starts before the fetch, so that time spent queueing counts too.
+            waiting.limitWait();
             Dispatchers.getIO().dispatch(scope.getCoroutineContext(), () -> {
                 Object result;
                 try {
@@ -111,6 +111,60 @@
                     done.resumeWith(result);
                 }
             });
+        }
+    }
+
+    /**
+     * An ACTION_PLAY whose context is being fetched. Its broadcast stays open until the page is there,
+     * the fetch fails or CONTEXT_WAIT_MS pass; the first of these plays the id and answers the
+     * broadcast, and whatever comes after it is dropped.
+     */
+    private static final class PendingPlay {
+        private final PlayRequest request;
+        private final PendingResult pending;
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        /** Whether the id was played and the broadcast answered. Main thread only. */
+        private boolean answered;
+
+        PendingPlay(PlayRequest request, PendingResult pending) {
+            this.request = request;
+            this.pending = pending;
+        }
+
+        /** Plays without the list if nothing else has answered within CONTEXT_WAIT_MS from now. */
+        void limitWait() {
+            main.postDelayed(() -> {
+                if (!answered) {
+                    Log.w("CliReceiver", "context " + request.source + " not fetched in time");
+                    answer(null);
+                }
+            }, CONTEXT_WAIT_MS);
+        }
+
+        /** Takes the outcome of the fetch, a ContextPageModel or a failure, on any thread. */
+        void fetched(Object result) {
+            ContextPageModel page = null;
+            try {
+                ResultKt.throwOnFailure(result);
+                page = (ContextPageModel) result;
+            } catch (Throwable t) {
+                // The context could not be fetched: the id still plays, without its list.
+                Log.w("CliReceiver", "context " + request.source + " not fetched", t);
+            }
+            ContextPageModel model = page;
+            main.post(() -> answer(model));
+        }
+
+        /** Plays and finishes the broadcast, the first time only. Main thread only. */
+        private void answer(ContextPageModel model) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            play(model, request);
+            pending.setResultCode(Activity.RESULT_OK);
+            pending.finish();
         }
     }
 
